The star rating view ignores some touches that land on it. A tap exactly on the line between two stars, on the leftmost pixel, on the last few pixels of a width that does not divide by five, or before the view has first been drawn leaves the rating unchanged. The view also reloads its star image on every draw pass, and always one pass late. Every touch inside the view should give a rating, with the five stars sharing the full width evenly, and the image should be loaded only when needed. Listeners must keep working as they do.

The view has two jobs, turning a touch position into a rating and showing the image for that rating, and both are tied to onDraw in a way that hurts them. onDraw computes the band width into num and picks the drawable, while onTouchEvent relies on num having been filled in already. Most of the odd behaviour follows from that arrangement and from the strict comparisons in the touch branches.

The touch branches compare x with multiples of num, and both sides of every range are strict. An x equal to num satisfies neither the first range nor the second, so it falls through all five. The same happens at num * 2, num * 3 and num * 4, and at x equal to 0. These are single pixel columns, but they sit inside a control whose whole surface looks touchable, and a tap there does nothing at all: no new rating, no callback.

The right edge is worse when the width is not a multiple of five. With a width of 203, num is 40 and the last range ends below 200. A touch at x = 201 is well inside the view, on the fifth star, and is dropped. A touch at x = 40 is dropped as well, because 40 is neither less than 40 nor greater than 40.

There is also the time before the first draw. num starts at 0 and only onDraw assigns it, so until then every range is empty: x > 0 and x < 0 cannot both hold. In practice the window is short, but the dependency is needless, since the view knows its width as soon as it is laid out. Reading getWidth() at touch time removes the ordering problem and the stored field together.

On the drawing side, onDraw calls super.onDraw(canvas) first and sets the image afterwards. The pass that follows a rating change therefore still paints the previous stars, and the new ones need another pass. Calling setImageResource from inside onDraw is also a poor fit for ImageView: on platform versions that do not skip a repeated resource, it reloads the drawable and invalidates the view each time, so a draw can keep asking for another draw. The image only depends on the rating, so it should be set when the rating is set.

I therefore turn the body of onDraw into a private method, showRating, which keeps the existing chain of TYPE_EVALUATE checks and resources, and I drop the override so that ImageView does the drawing alone. It has to run in two situations: once at construction, so that the default of five stars appears, and again whenever a touch changes the rating. The field initialiser for typeEvaluate runs right after the superclass constructor returns, so a call placed after super in each of the three constructors already sees TYPE_EVALUATE5. Each constructor calls super directly and none delegates to another, so all three need the call.

For the mapping I use one expression, x * STAR_COUNT / getWidth() + 1, guarded by x >= 0 and x < getWidth(). Inside that guard the quotient always lies between 0 and 4, so the result is always a rating from 1 to 5, and consecutive pixels can never fall into a gap. The guard also makes the division safe: if the view has no width yet, no non-negative x is below it, so the expression is never reached.

I did consider loosening the comparisons to >= and keeping num. That closes the gaps between bands but leaves the leftover pixels on the right unless the last range is special-cased, and it keeps five copies of the same body. Clamping x / num has its own trouble, because a width below five gives a band width of 0 and a division by zero. Scaling by the full width handles the remainder without a special case and spreads it over all five stars, which is probably closer to how the stars are painted.

With the width of 203, x = 40 gives 200 / 203, which is 0, so the rating becomes 1 where today nothing happens. x = 201 gives 1005 / 203, which is 4, so the rating becomes 5, again where nothing happens today. A touch in the middle, x = 100, gives 500 / 203, which is 2, and the rating is 3, the same as the present branches give.

Sharing the remainder does move the boundaries slightly when the width is not a multiple of five. At 203, x = 81 lies just beyond num * 2 and counts as 3 today; under the new expression 405 / 203 is 1, so it counts as 2. The shift is never more than a few pixels, and it follows directly from five even bands. When the width does divide evenly, as with 200, touches that already register keep their rating, and a touch on a boundary goes to the star on its right: x = 40 gives 2.

The callback needs care, because the binding code registers an EvaluateRatingChangeListener through setEvaluateChangeListener and forwards ratings to a BindingCommand<Integer>. Today the listener fires for every delivered event that lands in a band, even if the rating is the same as before. I keep that: only the image update is skipped when the rating is unchanged, while onChange still runs for each event inside the view. Suppressing repeats might look tidy, but someone tapping five stars on a fresh view would then send nothing, and a form that waits for that callback would break.

One consequence of giving up the per-draw reset is that an image set on this view from outside now stays until the rating changes, whereas today the next draw replaces it. An image given in a layout is still replaced, because showRating runs after the superclass constructor has read the attributes. I expect nobody sets a different image on a rating view later on, but a quick search of the layouts and bindings is worth doing. The comments that describe num, onDraw and the strict bounds all become false, so they have to be rewritten along with the code, and the Canvas import goes too.

A test should lay the view out at a width of 203 without drawing it, send touches at x = 0, 40, 41, 100, 201 and 202, and expect 1, 1, 2, 3, 5 and 5 from the listener. It should also send x = 203 and a clearly negative x and expect no callback, and repeat a touch at the same place to confirm that the listener fires both times. A check that a new view already holds a drawable before any draw pins down the constructor part.

@@ -1,14 +1,12 @@
 /*
  * Draws a five-star rating image and updates it from touches. The view's width is split into five
- * equal bands. onDraw recomputes the band width into num and picks the star drawable for the
- * current rating. onTouchEvent maps the touch x to a band, stores the rating, notifies the
- * listener and schedules a redraw. Because num is set only in onDraw, touches before the first
- * draw match no band.
+ * equal bands. The star drawable is set when the view is created and again whenever the rating
+ * changes, so the drawing itself is left to ImageView. onTouchEvent maps the touch x to a band
+ * from the current width, stores the rating and notifies the listener.
  */
 package com.lannetra.personal.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,13 +24,11 @@
     public final static int TYPE_EVALUATE5 = 5;
 
     /**
-     * Width in pixels of one star band, from integer division of the view width by 5; e.g. a 203
-     * px view gives 40, so the bands start at 0, 40, 80, 120 and 160, and the last 3 px belong to
-     * no band.
+     * Number of equal bands that share the full view width, one for each star.
      */
-    private int num = 0;
+    private final static int STAR_COUNT = 5;
     /**
-     * Current rating from 1 to 5, five stars by default; onDraw reads it to choose the image.
+     * Current rating from 1 to 5, five stars by default; showRating reads it to choose the image.
      */
     private int typeEvaluate = TYPE_EVALUATE5;
     private EvaluateRatingChangeListener listener;
@@ -43,20 +39,23 @@
 
     public CustomRatingBarView(Context context) {
         super(context);
+        showRating();
     }
 
     public CustomRatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showRating();
     }
 
     public CustomRatingBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        showRating();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        num = getWidth() / 5;
+    /**
+     * Sets the star image that belongs to the current rating.
+     */
+    private void showRating() {
         if (typeEvaluate == TYPE_EVALUATE1) {
             setImageResource(R.mipmap.personal_ic_evaluate_star1);
         } else if (typeEvaluate == TYPE_EVALUATE2) {
@@ -75,40 +74,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        event.getY();
-        // Bounds are strict, so a touch exactly on a band edge such as x == num, at x <= 0 or at x
-        // >= num * 5 leaves the rating unchanged; the listener fires for each delivered event that
-        // lands in a band, even when the rating does not change.
-        if (x > 0 && x < num) {
-            typeEvaluate = 1;
+        // Every x inside the view belongs to exactly one band, e.g. in a 203 px view x == 40 gives
+        // 1 and x == 202 gives 5; an x outside the view leaves the rating unchanged. The listener
+        // fires for each delivered event inside the view, even when the rating does not change.
+        if (x >= 0 && x < getWidth()) {
+            int rating = x * STAR_COUNT / getWidth() + 1;
+            if (rating != typeEvaluate) {
+                typeEvaluate = rating;
+                showRating();
+            }
             if (listener != null) {
                 listener.onChange(typeEvaluate);
             }
-            postInvalidate();
-        } else if (x > num && x < num * 2) {
-            typeEvaluate = 2;
-            if (listener != null) {
-                listener.onChange(typeEvaluate);
-            }
-            postInvalidate();
-        } else if (x > num * 2 && x < num * 3) {
-            typeEvaluate = 3;
-            if (listener != null) {
-                listener.onChange(typeEvaluate);
-            }
-            postInvalidate();
-        } else if (x > num * 3 && x < num * 4) {
-            typeEvaluate = 4;
-            if (listener != null) {
-                listener.onChange(typeEvaluate);
-            }
-            postInvalidate();
-        } else if (x > num * 4 && x < num * 5) {
-            typeEvaluate = 5;
-            if (listener != null) {
-                listener.onChange(typeEvaluate);
-            }
-            postInvalidate();
         }
         // The return value comes from ImageView, so whether later move and up events reach this
         // method depends on the view being clickable.
